The address list adapter test claims more than it proves. It works with a single default address, so an adapter that ignores the row position, or leaves the previous row's contents in a reused row, would still pass. Its comment says the listener receives that same bean and no other, but an equal copy would pass, and no other bean exists to be confused with it. A delete click that also fires another listener callback goes unnoticed. Make the test catch these mistakes, including for an address that is not the default, while keeping every existing check.

The test gives the adapter a list holding one bean, with `status` set to 1, and compares the beans collected by `onDeleteAddressClick` with a list of that same bean. The header presents this as a check that exactly that bean is handed on. The trouble is that the fixture is too small for the claim: with one element in the data, every way of picking an element yields the right one.

Take an adapter that always reads the first element instead of the one at the bound position. With the present data it shows "张三" and hands on `address`, and the final assertion holds. With a second address in the list and a bind at position 1, the same faulty adapter still shows "张三" where "李四" is expected, and the test fails at the name. That is the most ordinary mistake a list adapter can make, and today it is invisible here.

The second gap is row reuse. A holder that showed the default address can later show an ordinary one, and the checkbox state then has to be reset in both respects. If binding only ever ticks and disables the box for `status` 1 and does nothing otherwise, a single default row looks perfect. I therefore bind position 1 into the holder that has just shown position 0, rather than creating a fresh one. A fresh holder would catch the position mistake but not the leftover state, so reuse gives the stronger check for the same amount of code.

For the second row I use an address with `status` 0 and with every displayed field different from the first. Its mobile "13987654321" has to appear as "139****4321", and "浙江省,杭州市,西湖区" together with "文三路2号" has to appear as "浙江省杭州市西湖区文三路2号". Both follow the masking and joining rules the header already names. Because no text is shared between the two addresses, any field left over from the first bind shows up as a mismatch in its own assertion.

The checkbox expectation for that row is the one place where I infer something. The existing comment says a default row's box is disabled so that the default cannot be cleared from the row. The counterpart is that an ordinary row's box is unchecked and enabled, since otherwise nobody could make that address the default from the list. The adapter probably does this already, but it still has to be confirmed by running the test against it. If it fails there, the adapter deserves a look before the assertion does.

The third gap is identity. `assertEquals(Arrays.asList(address), deleted)` compares elements with `equals`, while the comment above it speaks of this same bean. If `UserAddressDetailBean` compares by value, a copy with equal fields satisfies the assertion although the comment is false. I keep that assertion, because it also fixes the number of calls, and add `assertSame` on the recorded element. After the second click the list must hold both addresses in click order, and the element at index 1 must be the second bean itself.

The fourth gap sits in the listener. The edit, check and item callbacks have empty bodies, so a delete click that also opened the address or started an edit would leave no trace. Each of them now writes a short word into a list of other calls, and after each delete click that list has to be empty. Comparing with an empty list, rather than asserting a boolean, means a failure prints which callback fired.

There is one edge to respect there. Setting the checkbox during a bind may itself reach `onCheckAddressClick`, depending on how the adapter attaches its listener, and rebinding from checked to unchecked makes that more likely. This test is about what the delete click does, so I clear the record right before each click. Asserting silence during binding would be a new demand on the adapter that nothing here calls for.

I keep all of this in the one test method, since the reused holder only means something after the first row has been bound and checked. A separate method would have to repeat the activity, the listener and the first bind. The header comment speaks of one row and a single bean, which stops being true, so it has to describe both rows and the reuse. Beyond that, only the `assertSame` import is needed.

@@ -1,14 +1,16 @@
 /*
- * Checks one row of the address list adapter in isolation, without a RecyclerView or server. A
- * single bean marked as default is bound through onCreateViewHolder and onBindViewHolder. The test
- * then checks the name, the masked phone, the joined address text and the default checkbox.
- * Clicking the row's delete view must pass exactly that bean to the listener's
- * onDeleteAddressClick.
+ * Checks rows of the address list adapter in isolation, without a RecyclerView or server. A
+ * default address is bound through onCreateViewHolder and onBindViewHolder, then the same holder is
+ * bound again to an address that is not the default, as happens when a row is recycled. For each
+ * row the test checks the name, the masked phone, the joined address text and the default checkbox.
+ * Clicking a row's delete view must pass exactly that row's bean to the listener's
+ * onDeleteAddressClick and must reach no other callback.
  */
 package com.zaltenex.newclass.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +46,23 @@
         address.address = "体育西路1号";
         // Status 1 makes this the default address, which the checkbox must reflect.
         address.status = 1;
+        // The second address differs in every shown field, so a mix-up of rows cannot go unseen.
+        UserAddressDetailBean otherAddress = new UserAddressDetailBean();
+        otherAddress.name = "李四";
+        otherAddress.mobile = "13987654321";
+        otherAddress.addressDetail = "浙江省,杭州市,西湖区";
+        otherAddress.address = "文三路2号";
+        otherAddress.status = 0;
         UserAddressManListAdapter adapter = new UserAddressManListAdapter(activity);
-        adapter.setData(Arrays.asList(address));
+        adapter.setData(Arrays.asList(address, otherAddress));
         List<UserAddressDetailBean> deleted = new ArrayList<>();
+        // Names of the callbacks other than deletion, in the order they were called.
+        List<String> otherCalls = new ArrayList<>();
         adapter.setItemClickListener(new UserAddressManListAdapter.OnUserAddressItemClickListener() {
-            public void onEditAddressClick(UserAddressDetailBean bean) { }
-            public void onCheckAddressClick(UserAddressDetailBean bean, boolean checked) { }
+            public void onEditAddressClick(UserAddressDetailBean bean) { otherCalls.add("edit"); }
+            public void onCheckAddressClick(UserAddressDetailBean bean, boolean checked) { otherCalls.add("check"); }
             public void onDeleteAddressClick(UserAddressDetailBean bean) { deleted.add(bean); }
-            public void onUserAddressItemClick(UserAddressDetailBean bean) { }
+            public void onUserAddressItemClick(UserAddressDetailBean bean) { otherCalls.add("item"); }
         });
 
         // The adapter is driven by hand: a FrameLayout stands in as the row's parent, and view
@@ -72,8 +83,29 @@
         // the row.
         assertFalse(defaultBox.isEnabled());
 
+        // Binding may set the checkbox and so reach the listener; only the click counts here.
+        otherCalls.clear();
         holder.itemView.findViewById(R.id.item_user_address_delete_view).performClick();
         // The listener got this same bean once, and no other bean.
         assertEquals(Arrays.asList(address), deleted);
+        assertSame(address, deleted.get(0));
+        assertEquals(new ArrayList<String>(), otherCalls);
+
+        // The same holder now shows the second address; nothing of the first may remain.
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("李四", ((TextView) holder.itemView.findViewById(R.id.item_user_address_name_view)).getText().toString());
+        assertEquals("139****4321", ((TextView) holder.itemView.findViewById(R.id.item_user_address_phone_view)).getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) holder.itemView.findViewById(R.id.item_user_address_detail_add_view)).getText().toString());
+        // An address that is not the default can be made so from the row.
+        assertFalse(defaultBox.isChecked());
+        assertTrue(defaultBox.isEnabled());
+
+        otherCalls.clear();
+        holder.itemView.findViewById(R.id.item_user_address_delete_view).performClick();
+        // The second click adds the second bean only.
+        assertEquals(Arrays.asList(address, otherAddress), deleted);
+        assertSame(otherAddress, deleted.get(1));
+        assertEquals(new ArrayList<String>(), otherCalls);
     }
 }
